The home-screen tests only ever use friend posts with one photo, so nothing checks that a post with several photos passes all of them to the picture browser in order, or that each row opens its own post's photos and not a neighbour's. The carousel test clicks only its first page, although the comment says each page opens its own. The publish test picks six photos but checks only the first upload. These paths should be pinned down, so that a wrong photo list, a missing page or a dropped upload fails a test.

The post helper that seeds the server always writes a single photo. Its thumbnail and big image share the fixed URL under "/home/img.png". Every feed test is built on that helper, so the only photo list the picture browser ever receives has one element. browsesTheFriendCircle states this in its own comment ("Each post carries one photo, so the browser receives one big-image URL") and then asserts only that the "big" extra has size 1. A feed row that sent the wrong post's URLs, sent them out of order, or sent only the first of several would pass every test in the class.

The carousel block in homeTilesAndTabsOpenTheirScreens has a similar gap. Its comment reads "the server's pages, each opening its page". It waits until the adapter holds 2 pages, then clicks only getChildAt(0) and checks that the started InfoDeatilsActivity has a "/helppage?helper_id=" URL. The second page is never clicked. Two pages that opened the same help page would also pass.

The publish part of postsFromTheFriendAndPublishTabs picks six photos in a loop. It asserts seven children in ll_friend_image after recreation: the hidden plus tile and six photos. It then looks at the stored "histories" row and checks only that the first photo's history_big_img file is non-empty. If five of the six uploads were dropped, the test would still be green. The stored content is not checked at all, even though the feed later shows "汉江夜景".

The foundation for all of this is letting the seeding helper write any number of photos. I plan a second post overload that takes the URLs as varargs and builds one photo object per URL, in the order given. Each object keeps history_thumb_img and history_big_img equal, as today. The existing two-argument post then just delegates with the same "/home/img.png" URL, so every current call writes exactly the row it writes now. Overload resolution stays safe. A call with two strings still picks the fixed-arity method in Java's first phase. A call with three or more strings can only match the varargs one. post(ListView, int, int) has different parameter types and cannot collide.

I considered giving the helper a photo count and generating URLs inside it. Passing URLs is better. The test then holds the exact expected list and can compare the browser's "big" extra against Arrays.asList of that same array. Generated URLs would have to be recomputed in the assertion. To tell photos apart I reuse the same server path with a distinguishing query, such as "?photo=0". The local server probably serves the path and ignores the query. Even if a thumbnail failed to load, the assertions are about intent extras and not about drawn pixels.

The class comment at the top says "the second one waits until a list shows a given number of them". With three helpers the waiting helper becomes the last one, so that sentence has to change. It should also say that a post gets either the default photo or the URLs given. The one-photo helper's javadoc stays true, and the new overload gets its own.

The new test is eachPostOpensItsOwnPhotos. It seeds a three-photo post for member 2 ("昌德宫") and then a one-photo post for member 1 ("南山塔") with a distinct URL. Because the feed is newest first, which browsesTheFriendCircle already relies on, row 0 is 南山塔 and row 1 is 昌德宫. Both are checked through the model with post(list, 2, i). Each row view is built from the adapter at the header offset, as the existing test does. The test checks that its tv_friend_content text matches the content, then clicks iv_friend_image. Row 0 must send exactly the one tower URL. Row 1 must send all three palace URLs in order. The second check catches the mixed-up case: a row holder reused across positions would probably send the first row's single URL, and that fails against the three-element list.

One assumption needs stating. With several photos, iv_friend_image is probably still the view that opens the browser with the post's whole list. The existing one-photo test goes through that id, and the single-photo assertion already treats the extra as the post's full list of big images. If the row lays out several photos differently, this test is where that shows up. tv_friend_content is the id TestSupport is already handed for friend rows in pageOneWhileSecondArrives, so it is probably the row's content text.

browsesTheFriendCircle gets sharper in the same spirit. The size-1 check becomes an equality against Arrays.asList of the single default URL. That still requires size 1 and also requires the right URL. Before clicking, the test also checks the first row's tv_friend_content text, "首尔的秋天". Comparing a List to the returned ArrayList is fine, because list equality is element-wise across implementations.

For the carousel, I loop over the pager's children after the existing wait. Each click must start an InfoDeatilsActivity whose "url" contains "/helppage?helper_id=". Each URL goes into a HashSet, and the test asserts the set ends with 2 entries. A ViewPager keeps one page beside the current one by default, so with current item 0 and two pages both children should exist. Under the present lines, a pager whose second page opened the same URL as the first passes. Under the new lines it yields a set of size 1 and fails. A pager that laid out only one child now fails too, where it passed before. That is intended, since the comment promises every page. I need HashSet and Set imports. ViewPager child order may not follow page order, so the set compares membership and not position.

In the publish test, the stored row now has to carry "汉江夜景" as history_content. That is the key the seeding helper writes and the field the feed reads back through getHistory_content, so the server probably stores it under that name. The photos array must have length 6, matching the six picks. Every element's history_big_img must name a file with a non-empty body. If only the first upload landed, today's check passes while the new one stops at length 1 instead of 6.

None of these changes touches the helpers from TestSupport or the server's table format. The seeded rows keep the same keys and shapes, and only the number of photo objects can now vary. No existing assertion is dropped. The size-1 browser check becomes an exact-list check, the first-photo upload check becomes an every-photo check, and the single carousel click becomes a check over all pages. The publish test's javadoc still says "a post with a photo", so I will mend it to say six photos, all uploaded.

@@ -3,8 +3,8 @@
  * four bottom tabs. They cover the home tiles and carousel, the friend feed with its paging and
  * refresh, the gate that blocks logged-out or unaudited users from publishing, and the user
  * centre's rows. setUp calls server() and then builds a new activity before every test. The post
- * helpers add friend posts straight to the server's "histories" table, and the second one waits
- * until a list shows a given number of them.
+ * helpers add friend posts straight to the server's "histories" table, with one default photo or
+ * with the photo URLs given, and the last one waits until a list shows a given number of them.
  */
 package com.albetia.baodian.han;
 
@@ -55,7 +55,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -94,11 +96,20 @@
 
 	/** A friend post of member 1 or 2, with one photo. */
 	private static void post(String user, String content) throws Exception {
-		String url = ApiServer.HOST_URL + "/home/img.png";
+		post(user, content, ApiServer.HOST_URL + "/home/img.png");
+	}
+
+	/** A friend post of member 1 or 2, with one photo per URL given, in that order. */
+	private static void post(String user, String content, String... urls) throws Exception {
+		// Each photo's thumbnail and big image are the same URL.
+		JSONArray photos = new JSONArray();
+		for (String url : urls) {
+			photos.put(ApiServer.obj("history_thumb_img", url, "history_big_img", url));
+		}
 		// Adds one row to "histories" with the member name "user" plus the id, the content, a
-		// fixed publish time, and one photo whose thumbnail and big image are the same URL.
+		// fixed publish time, and the photos.
 		ApiServer.add("histories", "history_id", ApiServer.obj("user_id", user, "member_name", "user" + user, "history_content", content,
-				"publish_time", "2026-10-01", "photos", new JSONArray().put(ApiServer.obj("history_thumb_img", url, "history_big_img", url))));
+				"publish_time", "2026-10-01", "photos", photos));
 	}
 
 	/** The i-th post of a friend list, once it shows count of them. */
@@ -116,8 +127,16 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
 		// The carousel is ready once the server's two pages are in its adapter.
 		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-		pager.getChildAt(0).performClick();
-		assertTrue(started(home, InfoDeatilsActivity.class).getStringExtra("url").contains("/helppage?helper_id="));
+		// Both pages are laid out, since the pager keeps one page beside the current one, and each
+		// opens its own help page.
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pager.getChildAt(i).performClick();
+			String url = started(home, InfoDeatilsActivity.class).getStringExtra("url");
+			assertTrue(url.contains("/helppage?helper_id="));
+			pages.add(url);
+		}
+		assertEquals(2, pages.size());
 
 		List<Integer> tiles = Arrays.asList(R.id.tv_main_hotel, R.id.tv_main_shaping, R.id.tv_main_house, R.id.tv_main_work, R.id.tv_main_info);
 		List<Class<? extends Activity>> screens = Arrays.asList(HotelListActivity.class, PlasticMainActivity.class, RentMainActivity.class,
@@ -159,9 +178,39 @@
 		// Builds the first data row's view straight from the adapter, at the position just after
 		// the headers.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("首尔的秋天", ((TextView) row.findViewById(R.id.tv_friend_content)).getText().toString());
 		row.findViewById(R.id.iv_friend_image).performClick();
-		// Each post carries one photo, so the browser receives one big-image URL.
-		assertEquals(1, started(home, ImageBrowerActivity.class).getStringArrayListExtra("big").size());
+		// Each post carries one photo, so the browser receives its one big-image URL.
+		assertEquals(Arrays.asList(ApiServer.HOST_URL + "/home/img.png"), started(home, ImageBrowerActivity.class).getStringArrayListExtra("big"));
+	}
+
+	/** Posts with several photos: each row's photo opens the browser with that post's big images, all of them and in order. */
+	@Test
+	public void eachPostOpensItsOwnPhotos() throws Exception {
+		String[] palace = new String[3];
+		for (int i = 0; i < palace.length; i++) {
+			palace[i] = ApiServer.HOST_URL + "/home/img.png?photo=" + i;
+		}
+		String tower = ApiServer.HOST_URL + "/home/img.png?photo=tower";
+		post("2", "昌德宫", palace);
+		post("1", "南山塔", tower);
+		tab(R.id.rb_main_bottom_friend, R.string.main_bottom_friend);
+		ListView list = (ListView) home.findViewById(R.id.rlv_plastic_post);
+		// Newest first: the one-photo post at row 0, the three-photo post at row 1.
+		assertEquals("南山塔", post(list, 2, 0).getHistory_content());
+		assertEquals("昌德宫", post(list, 2, 1).getHistory_content());
+
+		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("南山塔", ((TextView) first.findViewById(R.id.tv_friend_content)).getText().toString());
+		first.findViewById(R.id.iv_friend_image).performClick();
+		assertEquals(Arrays.asList(tower), started(home, ImageBrowerActivity.class).getStringArrayListExtra("big"));
+
+		// The second row's photo opens its own three images, in the order they were posted, and
+		// none of the first row's.
+		View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+		assertEquals("昌德宫", ((TextView) second.findViewById(R.id.tv_friend_content)).getText().toString());
+		second.findViewById(R.id.iv_friend_image).performClick();
+		assertEquals(Arrays.asList(palace), started(home, ImageBrowerActivity.class).getStringArrayListExtra("big"));
 	}
 
 	/** The friend circle past its first page: back on the friend tab, the feed reloads from its first page with the newest post. */
@@ -205,7 +254,7 @@
 		assertFalse(friends.getOnItemLongClickListener().onItemLongClick(friends, null, 0, 0));
 	}
 
-	/** The friend tab's header and the publish tab, behind the gate; a post with a photo shows in the feed. */
+	/** The friend tab's header and the publish tab, behind the gate; a post with six photos, all uploaded, shows in the feed. */
 	@Test
 	public void postsFromTheFriendAndPublishTabs() throws Exception {
 		tab(R.id.rb_main_bottom_friend, R.string.main_bottom_friend);
@@ -264,8 +313,13 @@
 		waitForToast(R.string.add_success);
 		JSONObject row = ApiServer.table("histories").get(0);
 		assertEquals("1", row.getString("user_id"));
-		// The uploaded photo exists on the server with a non-empty body.
-		assertTrue(ApiServer.file(row.getJSONArray("photos").getJSONObject(0).getString("history_big_img")).length > 0);
+		assertEquals("汉江夜景", row.getString("history_content"));
+		// All six picked photos were uploaded, each existing on the server with a non-empty body.
+		JSONArray photos = row.getJSONArray("photos");
+		assertEquals(6, photos.length());
+		for (int i = 0; i < photos.length(); i++) {
+			assertTrue(ApiServer.file(photos.getJSONObject(i).getString("history_big_img")).length > 0);
+		}
 		// the feed reloads on return and shows it
 		controller.pause().resume();
 		assertEquals("汉江夜景", post(feed, 1, 0).getHistory_content());
